SecureSharedPreferences cannot stand in for an ordinary SharedPreferences. getAll always throws, change listeners are handed the underlying encrypted store, so reading through their argument never yields the real value, and a numeric getter fails with NumberFormatException where the interface promises ClassCastException.

Code that knows only the SharedPreferences interface should work with it. getAll should return the decrypted entries, leaving out any that cannot be read; numbers and booleans may appear as text, since their type is not stored. Listeners should be able to read decrypted values from the object they receive. The stored format and all successful reads must stay as they are.

SecureSharedPreferences implements the SharedPreferences interface, so any code that accepts that interface can be given one. Three parts of the read side break that expectation. getAll throws UnsupportedOperationException, listeners are registered directly on the delegate, and getInt, getLong and getFloat let a NumberFormatException escape. All three only surprise someone who treats the object as what its type says it is, so I handle them together.

getAll is the plainest gap. Its body is a single throw, so generic code that lists preferences fails on the first call, whatever is stored. The delegate can list its raw entries, and the class already has decrypt, so nothing prevents a real answer. The program has a migration that receives this class through a provider. It probably reads key by key today, and being able to list entries would be useful to that sort of code.

The difficult part of getAll is the type of each value. An int of 30 is encrypted as "30", and nothing beside it says that it was an int. I could guess, turning digits into Int and "true" into Boolean, but a string preference holding "30" would then come back as a number. I could also store a type marker, but that changes the format of saved data. So getAll returns the text as it is. With an int of 30 stored under "steps", the present code throws, and the new code returns a map holding "steps" to "30". A caller that knows the type can still call getInt.

The delegate may also hold entries that this class did not write, because it is an ordinary SharedPreferences passed in from outside. A plain Int or Boolean there is neither text nor a set of texts, so getAll leaves it out. Text that does not decrypt is left out as well, since decrypt gives null for it. Failing the whole listing because of one unreadable entry would make getAll useless in exactly the stores where it helps most.

For a set, each member is decrypted on its own, and members that fail are dropped. getStringSet does this already, and getAll should give the same answer for the same key, so both go through one helper, decryptMembers. A set in which every member fails becomes an empty set in both places, rather than falling back to the default in one and disappearing in the other. This keeps what getStringSet returns now.

One result looks odd but is deliberate: contains can answer true for a key that getAll leaves out. contains asks the delegate about presence, while getAll can only report values it is able to read. Making contains decrypt would change its meaning for existing callers, so I leave it alone.

The listener problem is quieter. The register method passes the caller's listener straight to the delegate, so when a key changes, the delegate calls it with itself as the first argument. Suppose "steps" is set to 30 and the listener calls getInt on the object it was handed. The delegate holds a string there, so the platform throws ClassCastException, and getString would return the Base64 ciphertext instead of "30". Only a listener that ignores its argument and keeps its own reference to the wrapper works today.

The fix is to register a small forwarder in the listener's place, which passes the event on with this object as the argument. In the same example, getInt on the argument then returns 30. The key is passed on untouched and is typed as nullable, because newer platform versions report a clear with a null key. A listener that compares its argument with the raw delegate would see a difference, but that is the very thing being corrected.

The forwarder raises a lifetime question. The platform holds registered listeners weakly, so a forwarder that nobody else refers to could be collected and events would stop without warning. The wrapper therefore keeps forwarders in a WeakHashMap keyed by the listener. A plain map would keep every listener alive until it is unregistered, which callers do not expect. The forwarder must also refer to its listener through a WeakReference, because a strong reference from the map's value to its own key would stop the key from ever being released.

There are two consequences for callers. Events now depend on the wrapper staying alive, and a listener has to be unregistered on the same instance it was registered on. Both probably hold already, since such an object is normally shared by whoever injects it, but the scope of the provider still has to be checked. Registering the same listener twice reuses its forwarder, so it is still called once per change. Unregistering a listener that was never registered does nothing. Access to the map is synchronized, because registration may happen on any thread.

The third part is the exception type. The SharedPreferences contract says that a getter throws ClassCastException when the stored value has another type. Here, decrypted text of "7.5" read with getInt goes through toInt and throws NumberFormatException, which code written against the interface does not catch. With the change the same call throws ClassCastException, with the original exception as its cause. Returning the default instead would hide a programming error, and the platform does not do that either. Code that catches NumberFormatException from these getters would have to follow; there is probably none, but that should be checked.

I keep the existing parsers and only translate their exception, rather than moving to the OrNull variants, so exactly the same texts are accepted as before. Text of "30" still gives 30 from getInt and 30L from getLong, even though the platform is stricter about the second case. getBoolean is different, because parseBoolean never fails and any text other than "true", in any letter case, reads as false. I leave that result alone, since making it throw would turn a quiet false into a crash for existing callers.

All the single-value getters begin with the same read from the delegate followed by decrypt, so I put that in readText and let them share it. A missing key and a failed decryption both still give null there, and each getter still replaces null with the caller's default. The token repository reads its tokens through getString with a null default, so it gets what it gets now. The header comment says that listeners pass straight to the delegate, which stops being true and has to be reworded.

Tests should write a string, an int and a set, then check that getAll returns the string, the int as text and the decrypted set, with a raw Int and an undecryptable text in the delegate both absent. A listener test should check that its argument is the wrapper, that reading the changed key through it gives the decrypted value, and that no call arrives after unregistering. A last group should pin ClassCastException for "7.5" read with getInt, the default for a missing key, and false for "30" read with getBoolean.

@@ -4,8 +4,11 @@
  * each getter reads the raw string, decrypts it and parses it back into the requested type. The
  * key comes from the fixed companion password, with the device's android_id as salt, so stored
  * values only decrypt under the same device id. Errors on either path are logged and become null,
- * and the getters replace null with the caller's default. Presence checks, removal, clearing and
- * listeners pass straight to the delegate.
+ * and the getters replace null with the caller's default. Text that does not parse as the requested
+ * number gives a ClassCastException. getAll lists the entries that decrypt, with numbers and
+ * booleans as text, because their type is not stored. Change listeners are called with this object,
+ * so they read decrypted values. Presence checks, removal and clearing pass straight to the
+ * delegate.
  */
 package life.simple.prefs
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -22,6 +27,13 @@
 
 @Deprecated("")
 class SecureSharedPreferences(private val context: Context, private val delegate: SharedPreferences) : SharedPreferences {
+
+    /**
+     * The forwarder registered with the delegate for each listener. The delegate holds forwarders
+     * weakly, so this map keeps them alive, but only for as long as their listener is in use.
+     */
+    private val forwarders =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ChangeForwarder>()
 
     // Values are stored Base64-encoded, encrypted with the device's android_id as salt
     private fun decrypt(value: String?): String? {
@@ -44,51 +56,73 @@
     }
 
     override fun getAll(): Map<String, *> {
-        // Listing all entries is not supported, so any call to getAll throws.
-        throw UnsupportedOperationException()
-    }
-
-    override fun getString(key: String, defValue: String?): String? {
-        // The raw value is read with a null default, so both a missing key and a failed decryption
-        // fall back to defValue.
-        return delegate.getString(key, null)?.let {
-            decrypt(it)
-        } ?: defValue
-    }
-
-    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        val entries = HashMap<String, Any>()
+        for ((key, stored) in delegate.all) {
+            // The stored text does not tell its type, so an int of 30 is listed as "30". Values of
+            // any other kind were not written by this class and are left out, and so is text that
+            // fails to decrypt.
+            val value: Any? = when (stored) {
+                is String -> decrypt(stored)
+                is Set<*> -> decryptMembers(stored)
+                else -> null
+            }
+            if (value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    private fun readText(key: String): String? {
+        // The raw value is read with a null default, so a missing key and a failed decryption both
+        // give null.
+        return delegate.getString(key, null)?.let { decrypt(it) }
+    }
+
+    private fun decryptMembers(stored: Set<*>): MutableSet<String> {
         // Members that fail to decrypt are dropped, so the returned set can be smaller than the
         // stored one.
-        return delegate.getStringSet(key, null)?.mapNotNull { decrypt(it) }?.toMutableSet() ?: defValues
+        return stored.mapNotNull { decrypt(it as? String) }.toMutableSet()
+    }
+
+    override fun getString(key: String, defValue: String?): String? {
+        return readText(key) ?: defValue
+    }
+
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        return delegate.getStringSet(key, null)?.let { decryptMembers(it) } ?: defValues
     }
 
 
     override fun getInt(key: String, defValue: Int): Int {
-        return delegate.getString(key, null)?.let {
-            // Numbers are stored as decimal text: an int of 30 is encrypted as "30" and read back
-            // through toInt.
-            decrypt(it)?.toInt()
-        } ?: defValue
+        // Numbers are stored as decimal text: an int of 30 is encrypted as "30" and read back
+        // through toInt.
+        return readNumber(key, "int") { it.toInt() } ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return delegate.getString(key, null)?.let {
-            decrypt(it)?.toLong()
-        } ?: defValue
+        return readNumber(key, "long") { it.toLong() } ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return delegate.getString(key, null)?.let {
-            decrypt(it)?.toFloat()
-        } ?: defValue
+        return readNumber(key, "float") { it.toFloat() } ?: defValue
+    }
+
+    private fun <T : Any> readNumber(key: String, type: String, parse: (String) -> T): T? {
+        val text = readText(key) ?: return null
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            // The SharedPreferences contract asks for a ClassCastException when the stored value
+            // is of another type.
+            throw ClassCastException("Value of $key cannot be read as $type").apply { initCause(e) }
+        }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return delegate.getString(key, null)?.let {
-            // parseBoolean gives true only for "true" in any letter case, so any other decrypted
-            // text reads as false.
-            decrypt(it)?.let { v -> java.lang.Boolean.parseBoolean(v) }
-        } ?: defValue
+        // parseBoolean gives true only for "true" in any letter case, so any other decrypted text
+        // reads as false.
+        return readText(key)?.let { java.lang.Boolean.parseBoolean(it) } ?: defValue
     }
 
     override fun contains(key: String): Boolean {
@@ -102,13 +136,21 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Listeners receive the delegate's change events, which carry plain keys while the stored
-        // values stay encrypted.
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        // The delegate gets a forwarder in place of the listener. Registering a listener again
+        // reuses its forwarder, so it is still called once per change.
+        synchronized(forwarders) {
+            val forwarder = forwarders.getOrPut(listener) { ChangeForwarder(listener) }
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        // Only listeners registered through this same object have a forwarder to take back.
+        synchronized(forwarders) {
+            forwarders.remove(listener)?.let {
+                delegate.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
     }
 
     inner class Editor : SharedPreferences.Editor {
@@ -188,6 +230,24 @@
         }
     }
 
+    /**
+     * Passes the delegate's change events on to one listener, with the decrypting preferences as
+     * the source instead of the delegate.
+     */
+    private inner class ChangeForwarder(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // A strong reference would keep the listener, which is the weak key in forwarders, from
+        // ever being released.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // Keys are stored in plain form, so the key needs no translation. It can be null when
+            // the preferences are cleared.
+            target.get()?.onSharedPreferenceChanged(this@SecureSharedPreferences, key)
+        }
+    }
+
     companion object {
         /**
          * Both encrypt and decrypt derive their key from this value, so changing it leaves
